Rework how auto-scroll reacts near the content edges while an item is dragged. Today the start edge wins whenever both edges are within the scroll threshold, so in a short list dragging towards the end can scroll backward, and little or no room is left for swapping. Pulling the pointer past an edge also never scrolls faster than speed 5. Wanted: each edge's scroll zone covers at most a third of the content range, shrinking the speed ramp with it, and speed keeps rising past the edge, up to 10. Longer lists keep their speeds inside the edges. A zero threshold or an empty range never scrolls.

The drag step measures the anchor's distance to both ends of the content range and compares each distance with `state.scrollThreshold`. If `distanceToStart` is below the threshold, it starts a backward scroll. Only otherwise does it look at `distanceToEnd` and consider a forward scroll. If neither is below the threshold, it launches `StopScrollTask` and sets `scrolling` to false.

The first problem is the order of those two checks. The comment above them says that the start edge is checked first and wins when both are near, while the header promises auto-scroll toward the nearer content edge. The two agree only while the content range is long enough that the anchor cannot be near both edges at once. In a shorter range, the header is simply wrong.

Take a content range from 0 to 90 with a threshold of 100 and an anchor at 80. `distanceToStart` is 80 and `distanceToEnd` is 10, so the user is clearly at the end. The present code still takes the first branch and scrolls backward with speed (1 - 180 / 200) * 10, which is 1. Forward scrolling only becomes possible once the anchor reaches 100, which is 10 past the end of the range.

There is a second consequence for short ranges. The header says that a step that starts scrolling does not also search for a swap. When the two zones together cover the whole range, every anchor position asks for a scroll, so a swap depends on `scroller.start` declining. It probably declines when the list cannot move any further, but a short list that can still move leaves no calm area where a drag means reordering.

The third problem is the speed. Both distances are clamped at 0 before they go into `(1 - ((d + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10`. With d never below 0, the fraction never drops below 0.5, so the speed never exceeds 5. The formula has a whole lower half, from 0 to 0.5, that only a negative distance could reach. Pulling the pointer well past the edge is the natural way to ask for a faster scroll, and today it has no effect.

I want to solve these together, because they all come from how the distance and the depth of the zone are defined. The distances become signed, so a negative value says how far the anchor is past that edge. The depth of the zone becomes a derived value instead of the raw threshold: the smaller of the threshold and a third of the range length. The speed formula keeps its shape and uses that depth where it used the threshold.

One alternative is to keep the raw threshold and just compare `distanceToStart` with `distanceToEnd` when both are below it. That fixes the direction, but it leaves a short range without any middle part for swapping. Capping the depth at half the range has nearly the same flaw, because the two zones would meet in the middle. With a third, the middle third is always free, and the anchor can never be in both zones. The order of the two checks then no longer matters, and the nearer edge follows without an extra comparison.

For the range length I add the two signed distances. The anchor position cancels out, so the sum is `range.end - range.start` apart from float rounding, wherever the anchor is. This only holds because the clamping is gone: with the old clamped values, the sum would grow as soon as the anchor left the range.

With the same range from 0 to 90, the depth becomes 30. An anchor at 80 has a start distance of 80, which is outside the start zone, and an end distance of 10, which is inside the end zone. It scrolls forward with speed (1 - 40 / 60) * 10, about 3.3. An anchor at 45 is in neither zone, so any running scroll is stopped and the step counts as not scrolling. Today the same anchor starts a backward scroll with speed 2.75.

For a range from 0 to 600 with a threshold of 100, the cap of 200 has no effect and the depth stays 100. An anchor at 50 still gives speed 2.5 and an anchor at 0 still gives 5. An anchor at -50 gives 5 today and will give 7.5, and from -100 outwards the speed is 10. The end edge behaves symmetrically, so an anchor at 650 also gives 7.5.

Ranges between these two cases change as well, and that is deliberate. A range of 240 with a threshold of 100 gets a depth of 80, so an anchor 90 away from an edge no longer scrolls, and one 50 away scrolls at 1.875 instead of 2.5. I accept this because a single rule is easier to reason about than one that starts only when the zones overlap, and it avoids a sudden jump in zone depth at the point of overlap.

Signed distances bring one trap. With a threshold of 0, the present comparison never succeeds, because a clamped distance is never below 0, so a threshold of 0 effectively turns auto-scroll off. A signed distance of -5 would be below 0, and the division by a zero depth would push the speed to the maximum. The zone check therefore requires a depth greater than 0. An empty content range also gives a depth of 0 and no longer scrolls, which makes sense because there is nothing to scroll through. A negative threshold is raised to 0 and stays off too.

The calls to `scroller.start` keep their directions, actions and step objects; only the speed argument is computed differently. I still have to check that the scroller and its step tasks handle a speed above 5, and that calling `start` during a running scroll picks up the new speed, since otherwise the faster ramp would only apply to a newly started scroll. `ReorderableModifier` creates this handler with an item and kind 0, and neither the constructor nor the callback signature changes. The zone rule, the membership check and the speed go into small private functions that take plain floats, so the rule stands in one place for both edges.

A test should pin down the direction in a short range, at 80 within 0 to 90, and the stop in its middle. It should also cover the unchanged speeds at distances 50 and 0 in a long range, the speeds 7.5 and 10 past both edges, and the exact inner border, where a distance equal to the depth does not scroll. The last case is a threshold of 0 with the anchor past the edge, which must not start anything.

@@ -2,9 +2,12 @@
  * Handles two-argument callbacks chosen by kind. Kind 0 is the per-step drag handler that
  * ReorderableModifier remembers for each reorderable item. For a drag step it adds the step to the
  * state's drag offset. Then, from the dragged item's new bounds, it either starts auto-scroll
- * toward the nearer content edge or looks for an item to swap with. A step that starts scrolling
- * does not also search for a swap. The other kinds render painter content or forward to coroutine
- * helpers.
+ * toward the nearer content edge or looks for an item to swap with. Each content edge has a zone
+ * that triggers scrolling. A zone is as deep as the state's scroll threshold, but never deeper than
+ * a third of the content range, so a short list keeps a middle part where items can be swapped.
+ * The speed grows toward the edge and keeps growing while the anchor is past it. A step that starts
+ * scrolling does not also search for a swap. The other kinds render painter content or forward to
+ * coroutine helpers.
  */
 package app.functions
 
@@ -29,6 +32,13 @@
 import units.PackedIntOffset
 import kotlin.coroutines.CoroutineContext
 
+// Upper limit of the auto-scroll speed, reached one zone depth past an edge.
+private const val MAX_SCROLL_SPEED: Float = 10.0f
+
+// The length of the content range is divided by this to get the greatest depth of an edge zone.
+// Any value above 2 leaves a free part between the two zones.
+private const val EDGE_ZONE_DIVISOR: Float = 3.0f
+
 public class DragChangeHandler(
     public val owner: Any?,
     public val kind: Int,
@@ -37,7 +47,8 @@
     public constructor(owner: PainterState, kind: Int) : this(owner as Any, 1)
 
     override operator fun invoke(o1: Any?, o2: Any?): Any? = when (kind) {
-        // Applies a drag step, auto-scrolls near the edges and swaps with the item under the pointer.
+        // Applies a drag step, auto-scrolls near or past the edges and swaps with the item under
+        // the pointer.
         0 -> {
             val change = o1 as PointerChange
             val dragAmount = o2 as PackedOffset
@@ -100,34 +111,35 @@
                     anchor,
                     Offsets.of((shift shr 32).toInt(), (shift and 0xffffffffL).toInt()),
                 )
-                // Both distances are clamped at 0, so an anchor past either edge counts as
-                // touching it.
-                val distanceToStart = (AxisMath.along(state.orientation(), shifted) - range.start).coerceAtLeast(0.0f)
-                val along = AxisMath.along(state.orientation(), shifted)
-                val distanceToEnd = (range.end - along).coerceAtLeast(0.0f)
-                val threshold = state.scrollThreshold
+                // Both distances are signed: a negative value says how far the anchor is past that
+                // edge, and the scroll speed rises with it.
+                val position = AxisMath.along(state.orientation(), shifted)
+                val distanceToStart = position - range.start
+                val distanceToEnd = range.end - position
+                // The two signed distances add up to the length of the content range, wherever the
+                // anchor is.
+                val zone = edgeZone(distanceToStart + distanceToEnd, state.scrollThreshold)
                 val scroller = state.scroller
                 val scrolling: Boolean
-                // Speed is (1 - clamp((d + t) / 2t, 0, 1)) * 10. With threshold 100, d = 0 gives
-                // 5, d = 50 gives 2.5, and d near 100 approaches 0. The start edge is checked
-                // first and wins when both are near.
-                if (distanceToStart < threshold) {
+                // A zone covers at most a third of the range, so the anchor is never in both zones
+                // and the order of the two checks does not matter.
+                if (isInEdgeZone(distanceToStart, zone)) {
                     scrolling = scroller.start(
                         AutoScroller.Direction.BACKWARD,
-                        (1 - ((distanceToStart + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10,
+                        edgeSpeed(distanceToStart, zone),
                         ReorderStateAction(state, 2),
                         ScrollBackwardStep(state),
                     )
-                } else if (distanceToEnd < threshold) {
+                } else if (isInEdgeZone(distanceToEnd, zone)) {
                     scrolling = scroller.start(
                         AutoScroller.Direction.FORWARD,
-                        (1 - ((distanceToEnd + threshold) / (threshold * 2)).coerceIn(0.0f, 1.0f)) * 10,
+                        edgeSpeed(distanceToEnd, zone),
                         ReorderStateAction(state, 3),
                         ScrollForwardStep(state),
                     )
                 } else {
-                    // Outside both edge zones any running scroll is stopped, and this step counts
-                    // as not scrolling.
+                    // Between the two edge zones, or when the zones are empty, any running scroll
+                    // is stopped, and this step counts as not scrolling.
                     scroller.scope.launch(block = StopScrollTask(scroller))
                     scrolling = false
                 }
@@ -176,4 +188,30 @@
 
         else -> FutureKt.c(owner as CompletableDeferred<*>, o1, o2 as Throwable?)
     }
+
+    // Returns how deep the auto-scroll zone at each content edge is: the threshold, capped at a
+    // third of the range length. With threshold 100, a range of 600 gives 100 and a range of 90
+    // gives 30. Without the cap, the zones of a short range would overlap and leave no position
+    // where a drag step can look for a swap.
+    //
+    // The result is never negative. It is 0 for an empty range and for a threshold of 0.
+    private fun edgeZone(rangeLength: Float, threshold: Float): Float =
+        minOf(threshold, rangeLength / EDGE_ZONE_DIVISOR).coerceAtLeast(0.0f)
+
+    // Tells whether an anchor at the given signed distance from an edge should scroll toward that
+    // edge. An anchor past the edge counts as inside the zone, however far away it is. An empty
+    // zone contains nothing, not even an anchor past the edge, so a threshold of 0 keeps
+    // auto-scroll off.
+    private fun isInEdgeZone(distance: Float, zone: Float): Boolean =
+        zone > 0.0f && distance < zone
+
+    // Returns the auto-scroll speed for a signed distance from an edge. The zone must not be empty.
+    // The speed rises linearly from 0 at the inner border of the zone to MAX_SCROLL_SPEED at one
+    // zone depth past the edge, and stays there beyond that point. With zone 100, a distance of 50
+    // gives 2.5, 0 gives 5, -50 gives 7.5, and -100 or less gives 10.
+    private fun edgeSpeed(distance: Float, zone: Float): Float {
+        // 1 at the inner border of the zone, 0.5 on the edge, 0 at one zone depth past the edge
+        val remaining = ((distance + zone) / (zone * 2)).coerceIn(0.0f, 1.0f)
+        return (1 - remaining) * MAX_SCROLL_SPEED
+    }
 }
